When the Apple Music authorization screen closes itself in landscape, the surrounding host screen goes away only if it was opened from favorites. An opener elsewhere that wants the host to leave as well has to claim to be favorites, and that claim is also passed on to the authorization screen. Let openers choose whether the host leaves together with the authorization screen, separately from the favorites flag, both through the factory and through the fragment arguments. The choice must survive recreation. Openers that say nothing must get today's behaviour, and portrait must keep leaving the host in place.

The removal callback in onViewCreated asks two things before it calls remove(): that AppleUtils.isVertical() is false, and that isFromFavor is true. The first is a question about layout. The second is really a question about who opened the screen, used as a stand-in for whether the host should disappear once authorization is done. Those two meanings happen to agree for favorites, but nothing makes them agree for any other opener.

The flag cannot simply be borrowed, because the line just above the callback passes the same isFromFavor to AppleMusicAuthFragment.newInstance. An opener that sets it only to get the host removed also tells the authorization screen that it came from favorites. Whatever that screen does with the value is its own business, and a caller should not have to trigger it to get a different effect here.

So I want a second, independent choice with three states: leave with the auth screen, stay, or not specified. The last one matters most for compatibility. FavoriteHomeFragment calls newInstance(true), and LandMenuManager hands a plain new AppleMusicLandFragment() and a bundle to its helper. Neither says anything about removal, so both have to keep following the favorites flag. A nullable Boolean field expresses that directly, with null meaning that nobody chose.

A simpler alternative is a plain boolean that is ORed with isFromFavor. It would let other openers request removal, but it could never let a favorites opener keep the host, so the two ideas would remain tied in one direction. Another alternative is to resolve the default once in onCreate and store a primitive. That has a quieter flaw: setFromFavor is public and only assigns the field, so a call made after onCreate currently affects the callback, which reads isFromFavor when it fires. Resolving early would freeze that. I therefore put the fallback in a small shouldRemoveWithAuth() method that is evaluated when the callback runs.

The choice belongs in the arguments for the same reason the existing flag does: the framework recreates a fragment with its arguments but not with its fields. The new factory overload calls the existing one and adds the extra key to the bundle that the call has just set, before the fragment can have been added anywhere. onCreate then copies the value into the field. I do not set the field in the factory as well, since the callback is only installed in onViewCreated, which runs after onCreate.

In onCreate I check containsKey rather than calling getBoolean with a default. An explicit false and an absent key must stay distinguishable, and getBoolean alone would merge them. The check sits inside the existing null test on getArguments(), so a fragment without arguments keeps a null choice and falls back to isFromFavor. The read of "fromFavor" and its false default stay as they are.

The key is a public constant because not every opener uses the factory. LandMenuManager constructs the fragment directly and supplies a bundle, which its helper probably installs as the fragment's arguments; that still has to be checked before anyone relies on the option from there. If it does, such an opener can put the constant's key into its own bundle. It is also worth confirming that no bundle already sent here uses "removeWithAuth" for something else, though that seems unlikely.

Take an opener outside favorites in landscape. Today the nearest call is newInstance(false), where isVertical() is false and isFromFavor is false, so the condition is false and the host stays. With newInstance(false, true) the stored choice is true, the condition becomes true and remove() runs, while the auth fragment still receives false. In the other direction, newInstance(true) leaves the choice null, falls back to true and removes the host as it does now, whereas newInstance(true, false) keeps the host although the auth fragment is told true.

Portrait deserves an explicit decision. The isVertical() test stays in front of the new question, so even an opener that asks for removal keeps the host when isVertical() is true. Widening the option to portrait would alter the meaning of an existing layout rule, and the need here is only to separate the opener's identity from its wish. The comment above the listener and the constant's documentation should both say so, since a caller could otherwise expect the request to apply everywhere.

A test should pin the matrix in landscape: each favorites value with no choice, with true and with false, checking whether the host is still in its manager after the auth fragment reports removal. One portrait case with the choice set to true should show the host staying. A recreation case should start from newInstance(false, true), recreate the fragment and expect the host to leave, which proves the value travels in the arguments. Finally, calling setFromFavor(true) after creation with no choice made should still lead to removal, which guards the late evaluation.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Apple Music authorization screen in a host fragment whose layout supplies a child
  * container. The factory records a "from favor" flag both in a field and in the arguments bundle,
- * and onCreate reads it back from the bundle. onViewCreated then places an auth fragment in the
+ * and onCreate reads it back from the bundle. An optional second argument, passed through the
+ * bundle only, decides whether this host leaves together with the auth screen; when it is absent
+ * the "from favor" flag decides. onViewCreated then places an auth fragment in the
  * child container and gives it a removal callback that can take this host out of its own manager.
  * remove is the only path that removes it.
  */
@@ -21,7 +23,19 @@
 import com.zalnorel.applemusic.utils.AppleUtils;
 
 public class AppleMusicLandFragment extends Fragment {
+    /**
+     * Optional boolean argument: whether this host is removed together with the auth screen. It is
+     * public so that openers which build their own arguments bundle can set it too. It has an
+     * effect only while AppleUtils.isVertical() is false. When the key is absent, the host is
+     * removed only if the screen was opened from favorites.
+     */
+    public static final String ARG_REMOVE_WITH_AUTH = "removeWithAuth";
+
     private boolean isFromFavor = false;
+
+    // null means the opener made no choice, which is different from an explicit false.
+    @Nullable
+    private Boolean removeWithAuth = null;
 
     /**
      * Stores the flag in the arguments as well as the field because the framework re-creates
@@ -37,6 +51,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(boolean)}, but the opener also chooses whether this host leaves
+     * together with the auth screen, whatever the "from favor" flag says.
+     *
+     * @param isFromFavor    whether the screen is opened from favorites; passed on to the auth screen
+     * @param removeWithAuth true to remove this host with the auth screen, false to keep it
+     */
+    public static AppleMusicLandFragment newInstance(boolean isFromFavor, boolean removeWithAuth) {
+        AppleMusicLandFragment fragment = newInstance(isFromFavor);
+        // The arguments were set just above; onCreate copies the choice into the field.
+        fragment.getArguments().putBoolean(ARG_REMOVE_WITH_AUTH, removeWithAuth);
+        return fragment;
+    }
+
     public void setFromFavor(boolean fromFavor) {
         isFromFavor = fromFavor;
     }
@@ -49,7 +77,22 @@
         // so both construction paths end up with the same flag.
         if (null != getArguments()) {
             isFromFavor = getArguments().getBoolean("fromFavor", false);
+            // Read only when present, so that an absent key is not mistaken for false.
+            if (getArguments().containsKey(ARG_REMOVE_WITH_AUTH)) {
+                removeWithAuth = getArguments().getBoolean(ARG_REMOVE_WITH_AUTH);
+            }
         }
+    }
+
+    /**
+     * The opener's explicit choice wins; without one the "from favor" flag decides. Evaluated on
+     * each call, so a later setFromFavor still counts.
+     */
+    private boolean shouldRemoveWithAuth() {
+        if (null != removeWithAuth) {
+            return removeWithAuth;
+        }
+        return isFromFavor;
     }
 
     @Nullable
@@ -65,13 +108,13 @@
         AppleUtils.setPhoneMode(requireActivity());
 
         AppleMusicAuthFragment fragment = AppleMusicAuthFragment.newInstance(isFromFavor);
-        // The host is removed only when AppleUtils.isVertical() is false and the screen was opened
-        // from favorites; in every other case the auth fragment's removal leaves this host in
-        // place.
+        // The host is removed only when AppleUtils.isVertical() is false and the opener asked for
+        // it, or made no choice and opened the screen from favorites; in every other case the auth
+        // fragment's removal leaves this host in place.
         fragment.setOnRemoveListener(new AppleMusicAuthFragment.OnRemoveListener() {
             @Override
             public void onRemove() {
-                if (!AppleUtils.isVertical() && isFromFavor) {
+                if (!AppleUtils.isVertical() && shouldRemoveWithAuth()) {
                     remove();
                 }
             }
